When a blend or a set of interpolation colours is rejected, the error often doesn't say what was wrong. setBlend reports only "Parameter's value is invalid" or "Requested diapason exceeds array size", and most colour blend errors leave out the offending numbers. Each rejection for array lengths or end positions should name the broken rule and the actual values. Only message texts may change; exception types and accepted input stay.

setBlend makes two checks on the arrays it is given. A length mismatch throws an ArraySizeException whose text mentions neither positions nor factors. The end positions are then tested in one long condition that joins the first-position and last-position rules with an or, so both failures end in the same ArgumentException, "Parameter's value is invalid". The caller can't tell which end is wrong, or even that positions are the subject. The checks behind setInterpolationColors do better, but unevenly: the first-position message quotes the value it found, while the last-position, too-few-colours and length-mismatch messages state the rule and stop there.

The first-position message already shows the form I want: the rule, then "(but have ...)" with the actual value. I follow that wording everywhere instead of inventing another. In setBlend this means splitting the joined condition into two tests, because a single message can't honestly name one end when either may have failed. I could keep the condition whole and print both end values, but the reader would still have to work out which one broke the rule. A logger is also possible, but the exception already reaches the person who passed the bad input, so the detail belongs in it.

Take positions {0.2, 1} with factors {0, 1}. Today that gives "Parameter's value is invalid"; afterwards it says the first position must be equal to 0.0 (but have 0.2). Positions {0, 0.9} give the identical text today and will instead name the last position and 0.9. For a colour blend with three colours and two positions, the present message says only that the arrays must have the same length; the new one adds 3 colors and 2 positions. Printing the raw float also helps near the tolerance: a first position of 2.0E-7 is refused, and the message shows that tiny value instead of leaving the caller sure they passed zero.

The set of accepted inputs must not move. I keep the rounding to seven decimals, the same threshold and the strict greater-than, and the end tests still run only when there is more than one position, so a single-entry blend passes whatever its position is. Lengths are still compared before positions, and the exception types stay as they are. When both ends are wrong, the first is the one reported, which matches the order the colour blend checks already use. Code that compares the old setBlend texts exactly would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the exception type and the quoted numbers for each rejection: mismatched lengths on both paths, a bad first position, a bad last position and a colour blend with one colour. One more case should have both ends wrong and expect the first to be named. On the accepting side, a one-entry blend at position 0.5 and a two-entry blend at exactly 0 and 1 should still go through these checks without an exception.

@@ -405,12 +405,22 @@
     if (paramQrSymbol == null) {
       throw new NullValueException("Value of 'value' cannot be null");
     }
-    if (paramQrSymbol.getPositions().length != paramQrSymbol.getFactors().length) {
-      throw new ArraySizeException("Requested diapason exceeds array size");
-    }
-    if ((paramQrSymbol.getPositions().length > 1) && ((MathUtil.round((double) MathUtil.abs(paramQrSymbol.getPositions()[0] - 0.0F), 7) > 1.0000000116860974E-007D) || (MathUtil.round((double) MathUtil.abs(paramQrSymbol.getPositions()[(paramQrSymbol.getPositions().length - 1)] - 1.0F), 7) > 1.0000000116860974E-007D)))
-    {
-      throw new ArgumentException("Parameter's value is invalid");
+    float[] arrayOfFloat1 = paramQrSymbol.getPositions();
+    float[] arrayOfFloat2 = paramQrSymbol.getFactors();
+    if (arrayOfFloat1.length != arrayOfFloat2.length) {
+      throw new ArraySizeException("The blend's positions and factors arrays must have the same length (but have "
+          + arrayOfFloat1.length + " positions and " + arrayOfFloat2.length + " factors)");
+    }
+    // The two ends are tested separately so the message can name the one that is wrong.
+    if (arrayOfFloat1.length > 1) {
+      float f1 = arrayOfFloat1[0];
+      float f2 = arrayOfFloat1[(arrayOfFloat1.length - 1)];
+      if (MathUtil.round((double) MathUtil.abs(f1 - 0.0F), 7) > 1.0000000116860974E-007D) {
+        throw new ArgumentException("The blend's first position value must be equal to 0.0 (but have " + f1 + ")");
+      }
+      if (MathUtil.round((double) MathUtil.abs(f2 - 1.0F), 7) > 1.0000000116860974E-007D) {
+        throw new ArgumentException("The blend's last position value must be equal to 1.0 (but have " + f2 + ")");
+      }
     }
     QrSymbol localQrSymbol = new QrSymbol();
     localQrSymbol.setFactors((float[])paramQrSymbol.getFactors().clone());
@@ -609,10 +619,12 @@
       throw new ArgumentException("ColorBlend value can not be null");
     }
     if (paramColorBlend.getColors().length < 2) {
-      throw new ArgumentException("ColorBlend's colors array length can not be less than 2");
+      throw new ArgumentException("ColorBlend's colors array length can not be less than 2 (but have "
+          + paramColorBlend.getColors().length + ")");
     }
     if (paramColorBlend.getColors().length != paramColorBlend.getPositions().length) {
-      throw new ArgumentException("ColorBlend's positions and colors arrays must have the same length");
+      throw new ArgumentException("ColorBlend's positions and colors arrays must have the same length (but have "
+          + paramColorBlend.getColors().length + " colors and " + paramColorBlend.getPositions().length + " positions)");
     }
 
     if (MathUtil.round((double) MathUtil.abs(paramColorBlend.getPositions()[0] - 0.0F), 7) > 1.0000000116860974E-007D) {
@@ -621,7 +633,8 @@
 
     if (MathUtil.round((double) MathUtil.abs(paramColorBlend.getPositions()[(paramColorBlend.getPositions().length - 1)] - 1.0F), 7) > 1.0000000116860974E-007D)
     {
-      throw new ArgumentException("The ColorBlend's last position value must be equal to 1.0");
+      throw new ArgumentException("The ColorBlend's last position value must be equal to 1.0 (but have "
+          + paramColorBlend.getPositions()[(paramColorBlend.getPositions().length - 1)] + ")");
     }
 
     this.blendColors = normalizeColorBlend(paramColorBlend);
